Column order of nested columns can already be saved and restored per parent column, but hidden state and widths cannot. Visibility and width specs only cover a table's top-level columns, so when a user hides or resizes a child column under a grouped header, that choice is lost on the next load. We want the same per-parent handling for hidden columns and widths that order already has. Saved top-level specs and every existing call must keep behaving exactly as today.

The utility turns a table's column layout into spec strings and back, and each aspect works at one of two depths. Order has a table overload and a parent-column overload: getOrderSpec(TableColumn) and setOrderSpec(TableColumn, String) call ColumnSpecs.keys and ColumnSpecs.order on parentColumn.getColumns(). Hidden state and width have only TableView overloads, all of which hand tableView.getColumns() to ColumnSpecs. For a table with grouped headers, the children of a group cannot be described by any hidden or width spec at all.

Take a top-level "Trigger" column with children "Price", "Qty" and "Type", and say the user hides Qty. Today getHiddenSpec(table) looks only at top-level columns. Trigger itself is visible, so it lists nothing for that group, and Qty's hidden state is never captured. After a reload Qty shows again. Widths behave the same way: getWidthSpec(table) records Trigger's width, such as "Trigger:210.0", but nothing for Price, Qty or Type. One caller already restores child order with setOrderSpec(triggerColumn, ...) and reads another parent's child order with getOrderSpec(orderColumn). So the per-parent pattern is established. It simply stops at order.

The fix mirrors the order overloads. I will give the parent column the same two hidden methods and two width methods it already has for order. Each passes parentColumn.getColumns() to the ColumnSpecs method its table sibling uses, with null for the ignored key, just as the parent-level order methods do. ColumnSpecs.keys and ColumnSpecs.order already accept both a table's column list and a parent's child list. So ColumnSpecs.visible, widths and applyWidths are probably written over the same generic list type and will take the child list too. I still have to check that when compiling.

For visibility I choose the hidden direction, not the visible one. With setVisibleSpec, every column the spec does not name is hidden. A child column added after a spec was saved would then vanish for users with an older saved spec. With setHiddenSpec, columns the spec does not name become visible. A new child shows up, and an empty spec shows every child. That is the safer reading for layout data that outlives the column set. It also matches what the order tab views already persist at table level.

The new lines leave each parent's own place, visibility and width to the level above, as the order overload already does for place. The parent's visibility still comes from the table-level hidden spec. If the parent is hidden, its children are probably out of view whatever their own flags say, and the child spec only decides which of them show once the parent does. Width entries from the child spec become preferred widths of the children. Children without an entry keep their width, as the table-level comment promises for top-level columns. A null spec is never applied, like every other setter here.

With the new lines, getHiddenSpec(triggerColumn) gives "Qty" for the example. setHiddenSpec(triggerColumn, "Qty") hides Qty and shows Price and Type. setHiddenSpec(triggerColumn, "") shows all three. getWidthSpec(triggerColumn) gives entries in the same "Key:width" form, for example "Price:80.0,Qty:60.0,Type:70.0". Feeding that back through setWidthSpec(triggerColumn, ...) restores those children's preferred widths. The table-level results for the same table stay as they are, because the TableView methods are not touched.

Nothing that callers pass today changes meaning. The new methods are overloads on TableColumn<?, ?>, and no existing call passes a TableColumn to a hidden or width method. Calls with a TableView still resolve to the existing overloads. Two comments need care. The header comment says order, visibility and width work on the columns of one level, so it should say that the level can be a table's top-level columns or one parent's children. The comment in getVisibleSpec says only top-level columns are checked. That stays true for that method, but it should point out that children now have a spec of their own.

A test should build a table with one grouped column and cover four things. getHiddenSpec on the parent lists only hidden children, never the parent. setHiddenSpec on the parent shows the children it does not name and leaves the parent's visibility alone. A child width spec round-trips through get and set. A null spec leaves every child untouched. A check that the table-level hidden and width specs for the same table are unchanged would pin down that the two levels stay independent.

@@ -2,8 +2,9 @@
  * Turns a table's column order, sort order, visibility and widths into comma-joined spec strings
  * and back, leaving parsing and key matching to ColumnSpecs. Each overload without an ignore
  * argument passes null, so no column is left out. Order, visibility and width work on the columns
- * of one level. Sort is read from the table's sort order and applied to leaf columns found by
- * walking nested columns.
+ * of one level: a table's top-level columns, or the child columns of one parent column, whose
+ * own place, visibility and width stay with the level above. Sort is read from the table's sort
+ * order and applied to leaf columns found by walking nested columns.
  */
 package au.com.bravitro.trademax.client.support.table;
 
@@ -104,7 +105,7 @@
 
     public static String getVisibleSpec(TableView<?> tableView, String ignoreSpec) {
         // Only top-level columns are checked, so a visible parent is listed whatever its children
-        // show.
+        // show; a parent's children have a hidden spec of their own.
         return ColumnSpecs.keys(tableView.getColumns(), ignoreSpec, column -> column.isVisible());
     }
 
@@ -138,6 +139,20 @@
         }
     }
 
+    /** The hidden child columns of a column; the parent's own visibility is left out. */
+    public static String getHiddenSpec(TableColumn<?, ?> parentColumn) {
+        return ColumnSpecs.keys(parentColumn.getColumns(), null, column -> !column.isVisible());
+    }
+
+    /** Hides the child columns the spec names and shows the parent's other children. */
+    public static void setHiddenSpec(TableColumn<?, ?> parentColumn, String hiddenSpec) {
+        if (hiddenSpec != null) {
+            // Only the children are shown or hidden; the parent's own visibility comes from the
+            // table-level spec, and an empty spec shows every child.
+            ColumnSpecs.visible(parentColumn.getColumns(), hiddenSpec, null, false);
+        }
+    }
+
     public static String getWidthSpec(TableView<?> tableView) {
         return getWidthSpec(tableView, null);
     }
@@ -151,6 +166,19 @@
         if (widthSpec != null) {
             // Entries become preferred widths, and columns without an entry keep their width.
             ColumnSpecs.applyWidths(tableView.getColumns(), widthSpec);
+        }
+    }
+
+    /** The widths of a column's child columns. */
+    public static String getWidthSpec(TableColumn<?, ?> parentColumn) {
+        return ColumnSpecs.widths(parentColumn.getColumns(), null);
+    }
+
+    public static void setWidthSpec(TableColumn<?, ?> parentColumn, String widthSpec) {
+        if (widthSpec != null) {
+            // Entries become preferred widths of the children, and children without an entry
+            // keep their width.
+            ColumnSpecs.applyWidths(parentColumn.getColumns(), widthSpec);
         }
     }
 
